When a user holds the crosshair on a candle, the tooltip lists the open, close, high and low prices, but not how far the bar moved. Judging a bar means subtracting two long prices by eye, and the tooltip may sit over the candle whose colour would have told the direction. Next to the close price, show the bar's open-to-close move as a signed percentage with two decimals, in the same green or red the candles use. If the open or close price is missing, the close field should read exactly as it does today.

The crosshair handler takes the first entry of the event's series data, reads its four prices and writes each one as a bare number. For a bar that opens at 2000 and closes at 2010 the close field reads "2010.0", and nothing in it says the bar rose. The user has to compare it with the open field and work out the size of the move alone. On gold prices, where only the last digits differ between neighbouring bars, that is slow.

Both inputs are already at hand in the handler, so the move can be computed there without asking the view model for anything. I measure from open to close, not from the previous bar's close. The event gives me this bar directly, whereas the previous close would need a lookup in the candle list and would have no answer for the oldest bar. Open to close is also the comparison that decides a candle's colour, so the figure and the candle tell the same story.

A separate row would need a new view in the layout, so I put the figure after the close price in the existing field. Colouring the whole field would oblige me to restore its normal text colour whenever there is no move to show, and I would have to guess that colour. A span on the percentage alone avoids this: the price keeps the field's own colour, and a plain string carries no leftover styling from the previous event.

The green and red exist today only as literals inside `addCandleSeries`, each written twice, once for the body and once for the border. Copying them into the tooltip would let the two drift apart. I hold them in `barUpColor` and `barDownColor`, and both the candle options and the tooltip read those. The values are the same hex strings, so the candles look as they do now.

Missing prices need care, because the handler turns a null price into 0. Dividing by an open of 0 would give infinity or NaN, and a close of 0 would claim a fall of 100 percent. I treat 0 in either value as "no price" and return the bare close. An entry with no open and a close of 2003.4 still reads "2003.4", and one with neither still reads "0.0". A real price of 0 is not something this instrument produces.

With real prices, the 2000 to 2010 bar goes from "2010.0" to "2010.0 +0.50%" with the percentage in green. A bar from 2000 down to 1995 goes from "1995.0" to "1995.0 -0.25%" in red. A flat bar reads "+0.00%" in green, which probably matches how the chart library paints a bar whose close equals its open. A very small fall, such as 2000 to 1999.95, rounds to "-0.00%"; the minus sign and the red still give the direction, so I accept that over a longer number. I format with `Locale.US` so that the decimal point and digits match what `toString` prints for the price beside it.

The local that holds the close price is called `change`, which becomes misleading once the tooltip shows an actual change, so I rename it to `close`. Both modes of the fragment that the education account screen creates, "0" and "1", get the new text, and creating them is no different. The close field does get longer, so the tooltip's width should be checked on a narrow phone; a fixed-width row could wrap.

A test should pin down the text for a rising, a falling and a flat bar, and the bare close when either price is 0. It should also check that the span starts after the space and covers only the percentage, with the up colour for a rise and the down colour for a fall. Feeding a normal bar and then an entry without an open would confirm that no colour carries over.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +74,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+import java.util.Locale
+
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -128,7 +133,7 @@
 
             // A missing price is shown as 0.0 rather than hiding the field.
             val open = dataPoints.first().prices.open ?: 0f
-            val change = dataPoints.first().prices.close ?: 0f
+            val close = dataPoints.first().prices.close ?: 0f
             val high = dataPoints.first().prices.high ?: 0f
             val low = dataPoints.first().prices.low ?: 0f
             // A crosshair event without a time is formatted from 0.
@@ -137,7 +142,7 @@
                 ?: 0, "yyyy-MM-dd HH:mm"
             )
             binding.tvOpenPrice.text = open.toString()
-            binding.tvClosePrice.text = change.toString()
+            binding.tvClosePrice.text = closeWithMove(open, close)
             binding.tvMaxPrice.text = high.toString()
             binding.tvMinPrice.text = low.toString()
 
@@ -626,6 +631,33 @@
 
 
     /**
+     * Bar direction colours, shared by the candles and the move shown in the tooltip.
+     */
+    private val barUpColor = Color.parseColor("#31BD66")
+    private val barDownColor = Color.parseColor("#EC4B6D")
+
+    /**
+     * The close price followed by the bar's open-to-close move in the bar's colour. Example: open
+     * 2000 and close 2010 give "2010.0 +0.50%". A price of 0 stands for a missing one, and then
+     * only the close is returned.
+     */
+    private fun closeWithMove(open: Float, close: Float): CharSequence {
+        if (open == 0f || close == 0f) {
+            return close.toString()
+        }
+        val percent = (close - open) / open * 100
+        val text = SpannableStringBuilder(close.toString()).append(" ")
+        // Only the move is coloured; the price keeps the text colour of its view.
+        val moveStart = text.length
+        text.append(String.format(Locale.US, "%+.2f%%", percent))
+        text.setSpan(
+            ForegroundColorSpan(if (close >= open) barUpColor else barDownColor),
+            moveStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The border colours equal the body colours for both up and down bars. The series sits on the
      * right price scale shared with the MA lines.
      */
@@ -633,10 +665,10 @@
         val candleOptions = CandlestickSeriesOptions().apply {
             priceScaleId = PriceScaleId.RIGHT
             lastValueVisible = true
-            borderDownColor = Color.parseColor("#EC4B6D").toIntColor()
-            borderUpColor = Color.parseColor("#31BD66").toIntColor()
-            upColor = Color.parseColor("#31BD66").toIntColor()
-            downColor = Color.parseColor("#EC4B6D").toIntColor()
+            borderDownColor = barDownColor.toIntColor()
+            borderUpColor = barUpColor.toIntColor()
+            upColor = barUpColor.toIntColor()
+            downColor = barDownColor.toIntColor()
         }
 
         // The callback both stores the handle and sets the current seriesData, so data that
